Starting an install clears the stored marker that a finished download is waiting, and nothing puts it back if the install does not complete. When the install fails or is cancelled, the stored update config says no download is available, although nothing has been installed, so the content is likely to be fetched again. An install that ends in an error or a cancel should leave the download marked as waiting if it was so before, and this should already be stored when the error or cancel broadcast goes out. Completed installs and downloads must behave as they do today.

When a start request is not of the download type, the service treats it as an install. Before it builds the InstallAllTask, it loads the UpdateConfig, sets downloadAvailable to false and saves it under "update_config". The reason given there is sound: while the install is under way, the receiver should not treat the download as still waiting. The trouble is that the old value is overwritten without being kept anywhere, so from then on the service cannot tell whether a download had been waiting.

That matters because an install has three possible endings, and only one of them really uses up the download. InstallAllTask reports success through sendUpdateFinishedBroadcast("install"), but it also calls sendErrorBroadcast with an error code and sendCancelBroadcast. Those two methods start straight away with building an Intent and do nothing about the config. The flag cleared up front therefore stays cleared, as if the install had succeeded.

Take a stored downloadAvailable of true and an install that fails with error code 5. Under the present lines the config is saved with false before the task exists, the error broadcast carries 5, and the stored value remains false. With the new behaviour the same start still saves false, but the service remembers that the value had been true. When the error is reported, it saves true again and then builds the broadcast, so the config ends at true and the error still carries 5.

The simplest alternative is to build the task first and clear the flag afterwards. That would only help when construction itself fails, and would do nothing for an install that breaks or is cancelled halfway. It would also change what the config holds while InstallAllTask is being constructed, and I would have to check whether its constructor depends on that. Another option is to leave the flag alone until the install finishes, but then the receiver could see a waiting download during the install, which is exactly what the early clearing prevents. Keeping the early clearing and undoing it on failure preserves that protection and covers every unsuccessful ending.

The undo must not be unconditional. Any type other than download counts as an install, so an install can begin when no download is marked as waiting. If downloadAvailable is false at the start, setting it to true after a cancel would advertise content that may not exist. So I record the value found at the start in a field and restore only when that value was true. With false at the start, the remembered value is false, the restore returns at once, and the config keeps false without another save.

The same condition keeps downloads out of it. DownloadAllTask also reports through sendErrorBroadcast and sendCancelBroadcast, so both methods run for updates that never touched the flag. Since only the install branch records anything, a failed download finds the field false and leaves the config alone. For that to hold over time, the field also has to be reset after a successful install. Otherwise an install that consumed a download, followed later by a download that fails, would wrongly bring the old marker back. stopService already resets the state of a run, including updating and task, so the field belongs there too.

Order matters inside the error and cancel methods. A receiver reacting to either broadcast may read the config, so the restored value has to be saved before the broadcast is sent. Putting the restore at the top of both methods guarantees that. It also has to come before stopService, because that is where the remembered value is dropped; restoring any later would find nothing to restore.

If both an error and a cancel are reported for the same install, the second call must do no harm. The restore clears the field before it saves, so a repeated call returns immediately. It also loads the config afresh instead of holding on to the object from the start of the install, so it changes only downloadAvailable and does not write back an old copy of the other values.

One gap remains on purpose. The remembered value lives only in memory, so if the process is killed during an install, the config keeps false as it does now. Covering that would need an extra stored value, which means changing what is saved, and that goes beyond an install that fails or is cancelled. The extras and actions of the broadcasts do not change; the only thing a caller can notice is the stored flag after an unsuccessful install.

A test should start an install with downloadAvailable true, check that it reads false once the start has been accepted, then report an error and expect true. The same should hold for a cancel. Two counterparts are just as important: starting from false must still give false after an error, and a successful install followed by a failed download must leave the flag at false. It is also worth reading the config from a receiver when the broadcast arrives, to pin down that the value is saved first.

@@ -54,6 +54,12 @@
     private String progressText = "";
     private boolean cancelEnabled = false;
 
+    /**
+     * True while an install runs that found a download waiting and cleared its flag in the stored
+     * config; an error or cancel then puts the flag back.
+     */
+    private boolean pendingDownloadConsumed = false;
+
     public static final String DOWNLOAD_SIZE = "download_size";
 
     public static final String UPDATE_NEEDED_INTENT = "com.prisaza.dm.venue.android.UPDATE_NEEDED_INTENT";
@@ -105,10 +111,9 @@
                     } else {
                         // Any type other than download is treated as install. The pending-download
                         // flag is cleared and saved before installing, so the receiver no longer
-                        // treats the download as waiting.
-                        UpdateConfig updateConfig = UpdateDAO.instance(getApplicationContext()).getUpdateConfig();
-                        updateConfig.downloadAvailable = false;
-                        UpdateDAO.instance(getApplicationContext()).save("update_config", updateConfig);
+                        // treats the download as waiting. It is put back if the install ends in an
+                        // error or a cancel.
+                        consumePendingDownload();
                         task = new InstallAllTask(this);
                     }
 
@@ -233,6 +238,9 @@
      * default it asks for.
      */
     public void sendErrorBroadcast(Integer errorCode) {
+        // Saved before the broadcast, so a receiver reading UpdateConfig sees the restored flag.
+        restorePendingDownload();
+
         Intent i = new Intent();
         i.setAction(UPDATE_SERVICE_ERROR);
         if (errorCode != null) {
@@ -244,6 +252,9 @@
     }
 
     public void sendCancelBroadcast() {
+        // Saved before the broadcast, as in sendErrorBroadcast.
+        restorePendingDownload();
+
         Intent i = new Intent();
         i.setAction(UPDATE_PROGRESS_INTENT);
         i.putExtra(UPDATE_CANCELED, true);
@@ -262,6 +273,34 @@
         progressText = "";
         updating = false;
         task = null;
+        // After a finished install the download is used up, so a later error must not restore it.
+        pendingDownloadConsumed = false;
+    }
+
+    /**
+     * Clears the pending-download flag in the stored config for an install that is about to start,
+     * and remembers whether it was set.
+     */
+    private void consumePendingDownload() {
+        UpdateConfig updateConfig = UpdateDAO.instance(getApplicationContext()).getUpdateConfig();
+        pendingDownloadConsumed = updateConfig.downloadAvailable;
+        updateConfig.downloadAvailable = false;
+        UpdateDAO.instance(getApplicationContext()).save("update_config", updateConfig);
+    }
+
+    /**
+     * Sets the pending-download flag again when the current install had cleared it. Does nothing
+     * for downloads, for installs that started without a waiting download, or on a repeated call.
+     */
+    private void restorePendingDownload() {
+        if (!pendingDownloadConsumed) {
+            return;
+        }
+        pendingDownloadConsumed = false;
+
+        UpdateConfig updateConfig = UpdateDAO.instance(getApplicationContext()).getUpdateConfig();
+        updateConfig.downloadAvailable = true;
+        UpdateDAO.instance(getApplicationContext()).save("update_config", updateConfig);
     }
 
     public void sendUpdateProgressBroadcast(String message, int progress, boolean cancelEnabled, int taskId) {
